The signout dataset validation flag cannot tell an explicit "false" apart from a flag that was never set. A segment whose flag has been set to false reports itself as not set through the reflective API. Unsetting the flag is also reported to listeners as an ordinary SET change. This means tooling cannot tell whether the SCL actually stated the value or relied on the default, and listeners cannot distinguish a reset from an assignment. The flag should remember whether it has been set explicitly, and report an unset as an unset, while its value and default stay as they are.

Today the segment keeps one boolean field, signoutDatasetValidationActive, which starts at the false default. The typed setter writes it and sends a SET notification with the old and new value. The reflective eUnset routes through that same setter with the default, so a reset shows up to listeners as a SET from whatever it was to false. The reflective eIsSet compares the field with SIGNOUT_DATASET_VALIDATION_ACTIVE_EDEFAULT, so it can only return true while the flag is true. The header comment even states the consequence: an explicit false is indistinguishable from a flag nobody touched.

That is a real gap for a segment that models a parsed SCL clause. Whether a package statement actually said the validation is off, or simply left it out, matters to anything that reconstructs or compares SCL. A reset that looks like an assignment also gives listeners the wrong event type.

The usual way to handle this in the modelling framework the class already builds on is an "unsettable" attribute. Next to the value there is a second boolean that records whether the value has been set explicitly. The setter turns that mark on. A dedicated unset operation restores the default, clears the mark and sends an UNSET notification. eIsSet reports the mark instead of comparing with the default. I mean to follow that pattern rather than invent something like a nullable Boolean field. A nullable field would change the getter's contract, and eGet would start handing out null, which breaks the plain boolean interface method. Keeping the primitive value and adding a separate mark leaves isSignoutDatasetValidationActive and the default untouched.

The mark is a new protected field, signoutDatasetValidationActiveESet, which is false initially. In the setter I capture its old value before setting it to true. Then I pass the negation of that old value as the last argument of the ENotificationImpl constructor that takes a boolean old value, a boolean new value and an isSetChange flag. This way listeners learn when a set is the first explicit one. The setter still notifies even when the value does not change, as before. I keep that behaviour and adjust the comment that explains it.

I add two public operations on the implementation class, unsetSignoutDatasetValidationActive and isSetSignoutDatasetValidationActive. They do not carry @Override, because the SignoutDatasetValidationSegment interface lives elsewhere and I am not changing it here. Whether the interface should expose them is worth checking separately. The unset operation stores the old value and the old mark, writes the default, clears the mark, and, when notification is required, sends Notification.UNSET with the old value, the default as new value, and the old mark as the isSetChange flag. eUnset for feature 1 now calls this instead of the setter, and eIsSet for feature 1 returns the mark. Both comments in those switches currently describe the old behaviour, and I rewrite them, along with the file header, which makes exactly the claim this change retires.

Callers that only construct the segment, such as the factory's createSignoutDatasetValidationSegment path doing new SignoutDatasetValidationSegmentImpl(), are unaffected. A freshly created segment has value false and mark false, so eIsSet still returns false, just as before. eGet and eSet keep their shape. eSet still unboxes a Boolean and now also marks the flag as set, which is what a reflective assignment should mean.

Here are two examples. First, a fresh segment with setSignoutDatasetValidationActive(false). Under the present lines the field stays false and eIsSet(1) returns false. Under the new lines the field is false, the mark is true and eIsSet(1) returns true, and listeners receive a SET from false to false flagged as a set change. Second, a segment set to true and then reflectively unset. Today that produces a SET notification from true to false, and eIsSet(1) ends up false. With the change it produces an UNSET notification with old value true and new value false, whose isSetChange flag is true because the flag was set. Afterwards the value is false, the mark is false and eIsSet(1) returns false.

There are a few edge cases. Unsetting a flag that was never set still sends an UNSET notification, now with isSetChange false, which is consistent with how the setter notifies on no-op assignments. Setting after an unset behaves like a first set again, because the mark was cleared. Setting true, then false, then true keeps the mark on throughout, and only the first of those SET notifications is flagged as a set change.

This changes what eIsSet reports for an explicit false, and serialisation that consults eIsSet will probably now write out an explicit false value instead of omitting it. Data saved earlier still loads the same way. An absent attribute leaves the flag unset and false, and a stored true marks it set. The package metadata probably still declares the attribute as an ordinary one, and whether it should be flagged unsettable there still has to be checked. The runtime behaviour here does not depend on it, since the class overrides eIsSet and eUnset directly.

A test should pin down several things. A new segment reports eIsSet(1) false. After setting false it reports true while isSignoutDatasetValidationActive stays false. After eUnset(1) both the value and eIsSet return to false. The notification delivered on unset has event type UNSET rather than SET. The first SET after creation or after an unset reports itself as a set change through wasSet on the notification, while a repeated set does not.

@@ -1,9 +1,10 @@
 /*
  * Stores one boolean flag as feature 1 of a segment, defaulting to false. The typed getter and
- * setter and the reflective switches all read and write the same field. The setter sends a SET
- * notification with the old and new values when listeners are attached. Unset restores false, and
- * eIsSet reports true only while the flag is true, so an explicit false looks the same as a flag
- * that was never set.
+ * setter and the reflective switches all read and write the same field. Alongside the value, the
+ * segment records whether the flag has been set explicitly, so an explicit false can be told apart
+ * from a flag that was never set. The setter marks the flag as set and sends a SET notification
+ * with the old and new values when listeners are attached. Unset restores false, clears the mark
+ * and sends an UNSET notification; eIsSet reports the mark rather than comparing with the default.
  */
 package com.ibm.ca.endevor.packages.scl.impl;
 
@@ -35,6 +36,12 @@
 	protected boolean signoutDatasetValidationActive = SIGNOUT_DATASET_VALIDATION_ACTIVE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isSignoutDatasetValidationActive() <em>Signout Dataset Validation Active</em>}'
+	 * attribute has been set explicitly. Stays false until the setter runs and is cleared again by unset.
+	 */
+	protected boolean signoutDatasetValidationActiveESet;
+
+	/**
 	 * The constructor is protected, so instances can only be created from subclasses or from code
 	 * in this package.
 	 */
@@ -54,12 +61,36 @@
 
 	@Override
 	public void setSignoutDatasetValidationActive(boolean newSignoutDatasetValidationActive) {
-		// The old value is kept so the notification can report the change; calling the setter with
-		// the current value still sends a notification.
+		// The old value and the old set mark are kept so the notification can report the change,
+		// including whether this is the first explicit set; calling the setter with the current
+		// value still sends a notification.
 		boolean oldSignoutDatasetValidationActive = signoutDatasetValidationActive;
 		signoutDatasetValidationActive = newSignoutDatasetValidationActive;
+		boolean oldSignoutDatasetValidationActiveESet = signoutDatasetValidationActiveESet;
+		signoutDatasetValidationActiveESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSignoutDatasetValidationActive, signoutDatasetValidationActive));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSignoutDatasetValidationActive, signoutDatasetValidationActive, !oldSignoutDatasetValidationActiveESet));
+	}
+
+	/**
+	 * Restores the false default and forgets that the flag was set explicitly. Listeners receive
+	 * an UNSET notification, even when the flag was never set.
+	 */
+	public void unsetSignoutDatasetValidationActive() {
+		boolean oldSignoutDatasetValidationActive = signoutDatasetValidationActive;
+		boolean oldSignoutDatasetValidationActiveESet = signoutDatasetValidationActiveESet;
+		signoutDatasetValidationActive = SIGNOUT_DATASET_VALIDATION_ACTIVE_EDEFAULT;
+		signoutDatasetValidationActiveESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldSignoutDatasetValidationActive, SIGNOUT_DATASET_VALIDATION_ACTIVE_EDEFAULT, oldSignoutDatasetValidationActiveESet));
+	}
+
+	/**
+	 * Returns whether the flag has been set explicitly since creation or the last unset, whatever
+	 * its value.
+	 */
+	public boolean isSetSignoutDatasetValidationActive() {
+		return signoutDatasetValidationActiveESet;
 	}
 
 	@Override
@@ -86,9 +117,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unset writes the false default through the setter, so listeners see the reset
-				// like any other change.
-				setSignoutDatasetValidationActive(SIGNOUT_DATASET_VALIDATION_ACTIVE_EDEFAULT);
+				// Unset restores the false default and clears the set mark, so listeners see an
+				// UNSET rather than an ordinary assignment.
+				unsetSignoutDatasetValidationActive();
 				return;
 		}
 		super.eUnset(featureID);
@@ -98,9 +129,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Compares against the false default, so this returns true only when the flag is
-				// true.
-				return signoutDatasetValidationActive != SIGNOUT_DATASET_VALIDATION_ACTIVE_EDEFAULT;
+				// Reports the set mark, so an explicit false counts as set while a flag that was
+				// never set, or has been unset, does not.
+				return isSetSignoutDatasetValidationActive();
 		}
 		return super.eIsSet(featureID);
 	}
